The archive grid stops at the first batch of older editions. When the archive is on and a max date is set, the page shows the given editions plus a single server answer for the past. Scrolling to the end of the grid never asks for anything older, so a long archive can only be browsed as far as that first answer reaches. The grid should keep loading older editions as the reader reaches its last row, until the server has none left. The all-editions page and the archive-off case should behave as they do today.

Today `loadProvisionals` builds the whole list in one background task. In the archive branch it keeps the given editions up to `maxDate`. Then, only when `enableArchive` is set and `maxDate` is not null, it asks `Provisional.getProvisionals(customerPrefix, folder, maxDate, Bias.PAST)` once and appends whatever the result does not already `contains`. After that, nothing more is ever requested. The grid has no scroll handling at all. `onCreateView` sets a layout manager and an adapter and starts the load, and that is the end of it.

Take a given list dated 2024-03-10, 2024-03-08 and 2024-03-05, with `maxDate` "2024-03-08" and the archive on. The current code keeps 2024-03-08 and 2024-03-05. It then asks the server for the past from 2024-03-08, and suppose that brings 2024-03-04 and 2024-03-03. The grid ends there for good, even if the server holds years of older issues. The request is bounded by a date, so the server probably answers with a limited batch. Asking once is therefore not enough for a real archive.

What I want is paging at the end of the grid. I keep the first load as it is. I also remember the oldest published date in the grid. When the last row comes into view, I ask the server for `Bias.PAST` again, starting from that oldest date, and append the editions the grid does not hold yet. In the example, `oldestPublished` becomes "2024-03-03". Reaching the end then asks for the past from 2024-03-03. If the answer holds 2024-03-02 and 2024-03-01, they are appended and the oldest date moves to "2024-03-01". If an answer brings nothing new, the archive is exhausted and I stop asking.

One alternative is to loop inside the first background task and fetch page after page until the server runs dry. That would hold the progress bar up for the whole archive and download issues nobody scrolls to. Another is to raise some limit on the first request, but no such parameter exists in the call. Loading on demand from a scroll listener fits how a grid is read, and it only reuses the call the file already makes.

For the trigger I use a `RecyclerView.OnScrollListener` on the grid. It compares `findLastVisibleItemPosition` of the `GridLayoutManager` with the item count minus the span count, so the whole last row counts as the end. Upward scrolls, where `dy` is negative, are ignored. I keep `dy` equal to 0 on purpose. RecyclerView calls `onScrolled` with zero deltas after a layout changes the visible range. A first page too short to fill the screen then still asks for more, and so does every page appended after it, without the user having to drag anything. To reach the layout manager from the listener, I keep the one built in `onCreateView` in a local variable instead of creating it inline.

The state needs a few fields. The `loading` flag stops the listener from starting a second request while one runs, since `onScrolled` fires many times per gesture. `pagingEnabled` is true only under the exact condition the first load uses for its server request: a given list, the archive on, and a max date. That keeps the all-editions branch and the archive-off case exactly as they are. `archiveEnd` is set once the server answers with nothing new. `oldestPublished` is the date the next request starts from.

The oldest date comes from a small helper that takes the smallest `getPublished` string. It compares them as text, which is how the file already treats "yyyy-MM-dd" dates. The helper skips the demo edition by identity, because its date need not belong to the archive. It also skips null dates. If it finds nothing, it returns null and paging stays off until there is a dated edition to start from.

Reloading is the delicate part. `onCreateView` runs `loadProvisionals` on every view creation, and it resets the paging state. A request for older editions started before such a reload must not append its result to the new list. The same holds for a first load that outlives its view: once a new view exists, `recyclerView` is non-null again, so the current `recyclerView == null` check no longer rejects it. I add a generation counter that `loadProvisionals` increments. Both tasks capture the counter, and their `onPostExecute` drops the result when it no longer matches. As a side effect, a stale first load from an earlier view no longer fills the new grid, whether it lands before or after the fresh result. The end state can change too, because the tasks run on the thread pool, so a stale load may land after the fresh one and replace it.

The request for older editions copies `gridProvisionals` into a separate list before it starts. That way the background thread never reads the list the adapter uses, which keeps the promise in the comment on `gridProvisionals`. The task filters against that copy, and against its own result to skip repeats within one answer, relying on `Provisional`'s equals as the first load already does. If the server returns the boundary edition again, because the date might be inclusive, the filter drops it. On the main thread the new editions are appended with `notifyItemRangeInserted`. A full refresh would throw away the scroll position the user just reached.

Failure handling differs from the end of the archive. An `IOException` is logged the same way the first load logs it. It also marks the task as failed, so an empty result caused by a failure does not set `archiveEnd`, and the next scroll to the end tries again. An empty answer from a successful request does end the paging. If the new editions are all no older than the current oldest date, `oldestPublished` stays put. The next request then repeats, finds nothing new, and ends the paging. So the loop always terminates.

The progress bar is shown while a page loads and hidden when it lands, for a successful answer and a failed one alike. If the view is gone by then, the task returns before touching any view. `loading` may stay set in that case, but the next `onCreateView` clears it through `loadProvisionals`. The keys for the customer prefix and the folder are now read in two methods. I move those two strings into constants with the same values, so the argument format the pager adapter writes does not change.

Some comments become false and need rewording. The header comment describes a single load, the class javadoc describes the archive as one fetch, and the note on `gridProvisionals` speaks of one `onPostExecute`. The comment on reloading in `onCreateView` gains that paging starts over. Callers see no API change: `newInstance` and `setTitle` keep their signatures, and the pager adapter's calls work as before.

A test should cover several cases. The first is an archive fragment whose server answers 2024-03-04 and 2024-03-03 first and 2024-03-02 on the next request; scrolling to the end should append 2024-03-02 and then stop after an empty answer. The second is a fragment without a given list, which should never issue a second request. The third is a failed page request, which should be retried on the next scroll. The fourth is a reload while a page request runs, where that request's result must not appear in the new grid.

@@ -4,7 +4,9 @@
  * fragment arguments and the server; onPostExecute then swaps it into gridProvisionals, the list
  * GridAdapter reads, and hides the progress bar. The title given by setTitle lives only in a
  * field, so it is written to the saved state and read back from it. onDestroyView clears
- * recyclerView, which tells a late load that there is no grid left to fill.
+ * recyclerView, which tells a late load that there is no grid left to fill. In the archive, a
+ * scroll listener asks the server for older editions whenever the last row comes into view and
+ * appends them, until the server has none left.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -32,20 +34,47 @@
 
 /**
  * A kiosk page with a grid of editions: the archive (the given editions from the max date back,
- * and with the archive on, the older ones the server has), or all editions of a customer.
+ * and with the archive on, the older ones the server has, fetched page by page as the grid is
+ * scrolled to its end), or all editions of a customer.
  */
 public class KioskGridFragment extends Fragment implements NotifyKioskContent {
 
     private static final String TAG = KioskGridFragment.class.getSimpleName();
+    private static final String CUSTOMER_PREFIX_KEY = "com.velrotor.areader.customer_prefix_in_grid_kiosk_fragment";
+    private static final String FOLDER_KEY = "com.velrotor.areader.folder_in_grid_kiosk_fragment";
 
     private String title;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Written only on the main thread in onPostExecute and read by GridAdapter; the background
-     * task builds a separate list, so the adapter never sees a half-filled one.
+     * Written only on the main thread in the onPostExecute of either load and read by
+     * GridAdapter; the background tasks build separate lists, so the adapter never sees a
+     * half-filled one.
      */
     private final List<Provisional> gridProvisionals = new ArrayList<>();
+    /**
+     * True while the first list or a page of older editions loads, so the scroll listener starts
+     * no second request.
+     */
+    private boolean loading;
+    /**
+     * True when the grid may grow at its end: a given list, the archive on and a max date.
+     */
+    private boolean pagingEnabled;
+    /**
+     * Set once the server answers a request for older editions with none the grid lacks.
+     */
+    private boolean archiveEnd;
+    /**
+     * The oldest published date in the grid, where the next request for older editions starts;
+     * null while the grid holds no dated edition.
+     */
+    private String oldestPublished;
+    /**
+     * Counts the loads of the first list; a task started before a reload carries an older number
+     * and its result is dropped.
+     */
+    private int loadGeneration;
 
     public static KioskGridFragment newInstance(Bundle bundle) {
         KioskGridFragment fragment = new KioskGridFragment();
@@ -73,10 +102,26 @@
         progressBar = (ProgressBar) view.findViewById(R.id.kiosk_grid_progress_bar);
         recyclerView = (RecyclerView) view.findViewById(R.id.kiosk_grid_recycler_view);
         // The number of columns comes from the kiosk_grid_span_count integer resource.
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(),
-                Application.getAppResources().getInteger(R.integer.kiosk_grid_span_count)));
+        final GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(),
+                Application.getAppResources().getInteger(R.integer.kiosk_grid_span_count));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new GridAdapter());
-        // Runs on every view creation, so coming back to this page reloads the list.
+        // Asks for older editions once the last row is in view. RecyclerView also calls
+        // onScrolled with dy 0 after a layout, so a grid too short to scroll still grows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - layoutManager.getSpanCount()) {
+                    loadOlderProvisionals();
+                }
+            }
+        });
+        // Runs on every view creation, so coming back to this page reloads the list and starts
+        // the paging of older editions over.
         loadProvisionals();
         return view;
     }
@@ -84,8 +129,8 @@
     @SuppressWarnings("unchecked")
     private void loadProvisionals() {
         final Bundle args = getArguments();
-        final String customerPrefix = args.getString("com.velrotor.areader.customer_prefix_in_grid_kiosk_fragment");
-        final String folder = args.getString("com.velrotor.areader.folder_in_grid_kiosk_fragment", "");
+        final String customerPrefix = args.getString(CUSTOMER_PREFIX_KEY);
+        final String folder = args.getString(FOLDER_KEY, "");
         final String maxDate = args.getString("com.velrotor.reader.archive_kiosk_fragment_max_provisional_date");
         final boolean enableArchive = args.getBoolean("com.velrotor.areader.enable_archive");
         final Provisional demoProvisional = (Provisional) args.getSerializable("com.velrotor.areader.kiosk_demo_provisional");
@@ -93,6 +138,12 @@
         // null here selects the all-editions branch below.
         final List<Provisional> given = (List<Provisional>) args.getSerializable("com.velrotor.reader.archive_kiosk_fragment_provisional_list");
 
+        final int generation = ++loadGeneration;
+        loading = true;
+        archiveEnd = false;
+        oldestPublished = null;
+        // Older pages are fetched under the same condition as the server request below.
+        pagingEnabled = given != null && enableArchive && maxDate != null;
         progressBar.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, List<Provisional>>() {
             @Override
@@ -140,17 +191,99 @@
             @Override
             protected void onPostExecute(List<Provisional> provisionals) {
                 // The view may have been destroyed while loading; onDestroyView nulls this field,
-                // so the stale result is dropped.
-                if (recyclerView == null) {
+                // so the stale result is dropped, as is one a newer load has replaced.
+                if (recyclerView == null || generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 gridProvisionals.clear();
                 gridProvisionals.addAll(provisionals);
+                oldestPublished = getOldestPublished(provisionals, demoProvisional);
                 // A full refresh, because the whole list has been replaced.
                 recyclerView.getAdapter().notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Appends the editions the server has before the oldest one in the grid. Does nothing unless
+     * the grid is an archive, no load runs and the server has not run out of editions.
+     */
+    private void loadOlderProvisionals() {
+        if (!pagingEnabled || loading || archiveEnd || oldestPublished == null) {
+            return;
+        }
+        final Bundle args = getArguments();
+        final String customerPrefix = args.getString(CUSTOMER_PREFIX_KEY);
+        final String folder = args.getString(FOLDER_KEY, "");
+        final String fromDate = oldestPublished;
+        final int generation = loadGeneration;
+        // A copy, so the background thread never reads the list the adapter uses.
+        final List<Provisional> known = new ArrayList<>(gridProvisionals);
+
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new AsyncTask<Void, Void, List<Provisional>>() {
+            private boolean failed;
+
+            @Override
+            protected List<Provisional> doInBackground(Void... params) {
+                List<Provisional> older = new ArrayList<>();
+                try {
+                    for (Provisional provisional : Provisional.getProvisionals(customerPrefix, folder, fromDate, Bias.PAST)) {
+                        if (!known.contains(provisional) && !older.contains(provisional)) {
+                            older.add(provisional);
+                        }
+                    }
+                } catch (IOException e) {
+                    failed = true;
+                    L.error(TAG, "IOException: " + e.getMessage(), e);
+                }
+                return older;
+            }
+
+            @Override
+            protected void onPostExecute(List<Provisional> older) {
+                if (recyclerView == null || generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (older.isEmpty()) {
+                    // A failed request does not end the archive; the next scroll asks again.
+                    if (!failed) {
+                        archiveEnd = true;
+                    }
+                } else {
+                    int start = gridProvisionals.size();
+                    gridProvisionals.addAll(older);
+                    String oldest = getOldestPublished(older, null);
+                    if (oldest != null && oldest.compareTo(oldestPublished) < 0) {
+                        oldestPublished = oldest;
+                    }
+                    recyclerView.getAdapter().notifyItemRangeInserted(start, older.size());
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The smallest published date of the given editions, compared as "yyyy-MM-dd" text. The demo
+     * edition is skipped, since its date need not belong to the archive; null if none is left.
+     */
+    private static String getOldestPublished(List<Provisional> provisionals, Provisional demoProvisional) {
+        String oldest = null;
+        for (Provisional provisional : provisionals) {
+            String published = provisional.getPublished();
+            if (provisional == demoProvisional || published == null) {
+                continue;
+            }
+            if (oldest == null || published.compareTo(oldest) < 0) {
+                oldest = published;
+            }
+        }
+        return oldest;
     }
 
     /**
